The order of session keys matters because the file is written out in exactly the order the keys sit in the map. Today that order can only grow at the end. Two things cannot be done without rebuilding the whole map by hand:

- placing a new key at a chosen position, or moving an existing key up or down;
- looking up or dropping a single key by its id through the session object.

Editors of the system definition need to do all of these. The reordering should also be seen by anyone already holding the session's key map.

Session holds its keys in a LinkedHashMap keyed by the id attribute of each session-key node. getInstanceAll fills it in document order through addSessionKey. toXMLString then walks sessionKeys.values() and appends SessionKey.toXMLString for each entry between the session-keys and app nodes. The insertion order of that map is therefore the order in which keys reach the written file.

The only mutator besides setSessionKeys is addSessionKey, which is a bare put. For a new id, the entry always lands at the end. For an id that is already present, LinkedHashMap keeps the old position and swaps the value.

So there is no way to say "put this key second" or "move this key to the top". A caller who wants that has two options. It can pull the map out with getSessionKeys, copy it, clear it and re-put everything in the new order. Or it can build a fresh map and hand it to setSessionKeys. The System class already grabs the map through getSessionKeys and keeps a reference to it. If a caller swapped the map through setSessionKeys, that held reference would go stale. Lookup and removal by id are also only reachable by going through the raw map, which spreads knowledge of the map's shape into every caller.

I want the reordering to live in Session itself, with four operations:
- getSessionKey(key) as a straight lookup;
- removeSessionKey(key) returning the removed entry;
- moveSessionKey(key, index) that relocates an existing entry;
- a three-argument addSessionKey(key, sessionKey, index) that puts the entry and then moves it to the requested position.

The existing two-argument addSessionKey stays exactly as it is, so parsing and every current caller behave the same.

The reordering has to happen in place. A private reorder helper takes the wanted id order and snapshots the current map into a new LinkedHashMap. It then clears this.sessionKeys and re-puts the entries from the snapshot in that order. Because the field keeps pointing at the same map object, a reference obtained earlier from getSessionKeys sees the new order.

I considered rebuilding into a fresh LinkedHashMap and assigning it to the field, which looks simpler. I rejected it for the stale-reference reason above. It would also silently replace whatever map a caller installed through setSessionKeys. If that installed map is unmodifiable, clear throws, exactly as put in addSessionKey already would, so the failure mode does not change.

moveSessionKey returns false and leaves the map untouched when the id is not present. Otherwise it copies the key set into an ArrayList and removes the id. It clamps the index into the range from 0 to the remaining size, inserts the id there and reorders.

Clamping means a negative index puts the key first and anything past the end puts it last. I prefer that to throwing IndexOutOfBoundsException, because "move to the bottom" is naturally expressed as a large index. It also matches the forgiving way the rest of this class treats its input.

A null id is a real case. attributeValue returns null for a session-key without an id attribute, and LinkedHashMap accepts a null key. ArrayList.remove(Object) and containsKey both handle null, so a null-keyed entry can be moved like any other.

For the three-argument add, the put happens first. If the id already exists, the value is replaced and then moved. If it is new, it is appended and then moved, so the same clamping rules apply.

Some examples, with a session whose keys were read as a, b, c:
- moveSessionKey("c", 0) leaves the order c, a, b, and toXMLString writes the c entry first. The present code can only produce that by rebuilding the map outside the class.
- addSessionKey("d", value, 1) gives a, d, b, c, where the two-argument form gives a, b, c, d.
- moveSessionKey("a", 99) gives b, c, a.
- moveSessionKey("x", 0) returns false and the order stays a, b, c.
- Re-adding "b" through the two-argument form keeps it in the middle, as today.

Two comments need attention. The header comment says the keys can be reached only through this object's map. With lookup and removal on the class, that is no longer the whole truth, so I extend it to say entries can be looked up, removed, inserted at a position or moved, and that the map order is the written order. It still says nothing here registers the keys with SSGContainer, which remains true.

The parse-loop comment says a repeated id replaces the earlier key. I sharpen it to say the replacement keeps the earlier key's position, since that is now part of the documented ordering contract. I also add a short comment in toXMLString that entries go out in map order.

The only new import is java.util.ArrayList, placed alphabetically before LinkedHashMap. getInstanceAll keeps its exceptions, its messages and its order.

A test should pin down several things:
- a move to the front, a move past the end, and a move with a negative index;
- moving an absent id returns false and leaves the map alone;
- a positioned add of a new id and of an existing id;
- a reference taken from getSessionKeys before a move shows the new order afterwards;
- a null-keyed entry can be moved;
- removeSessionKey returns the removed value and getSessionKey finds entries by id.

A round trip through toXMLString after a move should show the session-key nodes in the new order.

@@ -2,7 +2,8 @@
  * Reads session-key entries into an insertion-ordered map keyed by each child's id attribute and
  * writes them back wrapped in app and session-keys nodes, with SessionKey handling each entry's
  * own fields. Nothing here registers the keys with SSGContainer; they can be reached only through
- * this object's map.
+ * this object, which can look entries up, remove them, insert them at a position or move them.
+ * The map order is the order in which the entries are written out.
  */
 package com.st.ssg.element.system;
 
@@ -10,6 +11,7 @@
 import com.st.ssg.element.Element;
 import com.st.ssg.element.SSGElementException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
 			key = xmlBase + addSlashLeft("session-keys", "session-key");
 			list = doc.selectNodes(key);
 			// Each selected node is re-parsed as a standalone document before SessionKey reads it;
-			// a repeated id replaces the earlier key, and a parse failure becomes
+			// a repeated id replaces the earlier key in the earlier key's position, and a parse failure becomes
 			// SSGElementException element.E0002 naming session-key.
 			for (org.dom4j.Element element : list) {
 				Document item = getDocument(element.asXML());
@@ -52,6 +54,7 @@
 		} else {
 			Map<String, SessionKey> sessionKeys = element.getSessionKeys();
 			if (sessionKeys != null) {
+				// Entries are written in map order, so moving or inserting keys changes the output order.
 				for (SessionKey key : sessionKeys.values()) {
 					sb.append(SessionKey.toXMLString(key));
 				}
@@ -83,4 +86,57 @@
 		this.sessionKeys.put(key, sessionKey);
 	}
 
+	/**
+	 * Adds the key and places it at the given position; an existing key is replaced and moved.
+	 * @param key key
+	 * @param sessionKey sessionKey
+	 * @param index position, clamped to the start or the end of the map
+	 */
+	public void addSessionKey(final String key, final SessionKey sessionKey, final int index) {
+		this.sessionKeys.put(key, sessionKey);
+		moveSessionKey(key, index);
+	}
+
+	/**
+	 * @param key key
+	 * @return the session key for the id, or null
+	 */
+	public SessionKey getSessionKey(final String key) {
+		return this.sessionKeys.get(key);
+	}
+
+	/**
+	 * @param key key
+	 * @return the removed session key, or null
+	 */
+	public SessionKey removeSessionKey(final String key) {
+		return this.sessionKeys.remove(key);
+	}
+
+	/**
+	 * Moves an existing key to the given position, keeping the same map object.
+	 * @param key key
+	 * @param index position, clamped to the start or the end of the map
+	 * @return false if the key is not present
+	 */
+	public boolean moveSessionKey(final String key, final int index) {
+		if (!this.sessionKeys.containsKey(key)) {
+			return false;
+		}
+		List<String> order = new ArrayList<String>(this.sessionKeys.keySet());
+		order.remove(key);
+		int position = Math.max(0, Math.min(index, order.size()));
+		order.add(position, key);
+		reorder(order);
+		return true;
+	}
+
+	private void reorder(final List<String> order) {
+		Map<String, SessionKey> copy = new LinkedHashMap<String, SessionKey>(this.sessionKeys);
+		this.sessionKeys.clear();
+		for (String id : order) {
+			this.sessionKeys.put(id, copy.get(id));
+		}
+	}
+
 }
